Videos on pages opened in this web screen cannot be watched fullscreen. When a page asks for it, nothing takes over the window, so the viewer is stuck with the small inline picture below the title bar. A page should be able to fill the whole window, system bars included, and get the normal layout and bars back when it leaves fullscreen. While something is fullscreen, the system back button should return to the page instead of closing the screen; otherwise it should behave as it does today. The page must always learn that fullscreen has ended.

The screen wraps a standard WebView, and its chrome client is where the platform hands over requests that reach beyond the page's own rectangle. Fullscreen is one of them: the WebView calls onShowCustomView with a view to display and a callback, and onHideCustomView when that view should go away. The client set up in reset goes straight to progress handling and does not take those two calls. The platform defaults display nothing, and current WebView versions treat a client without these handlers as one that does not support fullscreen at all.

The activity does declare a customViewCallback field, of exactly the type that onShowCustomView delivers. So the idea of fullscreen is already half present, but the field alone achieves nothing: there is no companion for the view itself, and nothing at the point where the client is installed would fill it. I read this as support that was begun and never connected, and I want to finish it around that field rather than invent a separate mechanism.

The state belongs in the activity, not in the anonymous client. The header says reset installs the WebView's clients, so each run of reset creates a fresh chrome client; a view remembered inside the old one would be lost to the new one. The back button also needs to know whether something is fullscreen, and that is an activity concern. I therefore keep the view next to the existing callback field, and the two client overrides only pass the event on to two private methods.

For the place to show the view, I pick the window's decor view. Putting it in the activity's content area would leave it subject to whatever the layout and the navigation bar adjustment do there, and the title bar is probably part of that same layout. The decor view is a FrameLayout, so a child added last with match-parent dimensions lies over everything, title bar included, without my having to hide and restore individual widgets. The WebView stays where it is underneath, and removing the one child brings the page back.

Covering the app's own content is not enough, because the system bars would still sit over the video. I add the fullscreen, hide-navigation and sticky immersive flags to the decor view's current flags, and I store the earlier value first. Combining them matters: this screen probably relies on layout flags for its status bar treatment, and replacing them outright could shift the page below. If the value before is 1280, which is layout-stable plus layout-fullscreen, it becomes 5382 during fullscreen and goes back to 1280 afterwards. If it starts at 0, it ends at 0 again.

Take a page whose video asks for fullscreen, followed by one press of the system back button. Today the request shows nothing, and the press goes to the inherited handling, which by platform default finishes the activity, so the viewer loses the page. With the new behaviour the request places the view over the window, the first press removes it and tells the page, and the activity stays open. A second press finds customView null and takes the inherited path, just as a press does now when no video is involved.

There are two ways out of fullscreen, the page's own control through onHideCustomView and the back button, and both should run the same code. Calling onCustomViewHidden may itself lead the WebView to call onHideCustomView again. For that reason I clear both fields before invoking the callback and return early when customView is null. A nested call then finds nothing to do, and the callback fires once per fullscreen session rather than twice.

A second request while one view is already up needs a defined answer too. Stacking views would overwrite the stored callback and the saved flags, and the first view could then never be removed properly. I turn the newcomer down by calling its onCustomViewHidden immediately, which leaves the current session and its saved flags alone and still tells the requester that it is not being displayed.

Nothing changes for whoever opens this screen. The navigator starts it with a title and a url extra, and neither is involved here; a startup test also builds the activity through Robolectric, and construction gains only fields with default values. The class comment describes how the screen behaves, so it should mention fullscreen and the different meaning of the system back button while it lasts. The back area in the title bar needs no such rule, since the fullscreen view covers it.

A test can drive the installed chrome client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the three flags are set. After onBackPressed the view should have no parent, the flags should equal their earlier value, the callback should have fired exactly once, and the activity should not be finishing; another press should finish it. A separate case should send two show requests in a row and expect only the second callback to be told it is hidden. How a real video looks in fullscreen still has to be checked on a device, because Robolectric does not render one.

@@ -3,7 +3,9 @@
  * closes the screen. The SystemWebViewPresenter is created from the launching intent and drives
  * the view through setTitle, reset and loadUrl. reset applies the WebView settings and installs
  * its clients, so it has to run before loadUrl for a load to use them. The progress bar follows
- * loading progress, and page titles do not change the title bar.
+ * loading progress, and page titles do not change the title bar. A page can show a video
+ * fullscreen over the whole window; the system back button then leaves fullscreen first and only
+ * closes the screen when nothing is fullscreen.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,7 +71,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The view a page shows fullscreen, its callback, and the system bar flags to restore
+    // afterwards. customView is null whenever nothing is fullscreen.
+    private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The decor view covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void setTitle(String title) {
@@ -120,6 +170,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A progress of 100 hides the bar, and any other value shows it at that value; for
                 // example, 40 shows the bar at 40. The null checks cover callbacks that arrive
